In the channel list of `FeedDrawerFragment`, every new emission of channels throws the list back to its top. Someone who has scrolled down loses their place even if the emitted channels are identical. A later emission should leave the user where they are, and only rows that really differ should change. If the list is resting at its top, it should stay there, so that a channel added in first place is visible. Tapping a row must still open the feed for the channel that the latest emission has in that row, with the same profile.

The subscription in `onCreateView` assigns a new `CanalesAdapter` to `binding.rvSubCanales` on every emission. When a `RecyclerView` gets a different adapter, it drops its laid-out children, so `LinearLayoutManager` has nothing to anchor to and starts again from position 0. This does no harm on the first emission, but on any later one it discards the scroll position. The existing comment already speaks of each emission, so `canales` probably can emit more than once during the life of a view, for example with stored data and then fresh data.

Take 30 channels with the row at index 12 at the top of the screen, and suppose the same 30 arrive again. Under the present lines a new adapter is set and the user sees index 0. Under the new lines the adapter stays, the comparison finds no difference, and index 12 remains where it was. If the new list instead has one extra channel in first place, the row the user was reading moves to index 13 and stays in the same place on the screen.

I create the adapter on the first emission instead of setting an empty one up front. An empty adapter would allow a layout with no items, and `LinearLayoutManager` forgets its restored state once a layout completes. Coming back to the channels could then lose the position that is restored with the view. Checking whether `rvSubCanales` already has a `CanalesAdapter` is enough and needs no extra field, because a recreated view brings a new binding whose `RecyclerView` has no adapter yet.

For later emissions, calling `notifyDataSetChanged` would be shorter, and it would keep the index. However, it would rebind every visible row, and a channel inserted above would push the one being read out of place. `DiffUtil` comes with the same library and reports only the real insertions, removals and moves. I compare by `nombre`, because it is the only channel value that a row shows. Two channels with equal names therefore look identical, so contents can be reported as the same whenever the items match. A renamed channel counts as one removal and one insertion, which displays correctly. Rows that do change will now use the default item animation.

Keeping rows has one consequence for taps. The present click listener captures the `canal` that was bound, which is safe while every emission rebinds everything. With `DiffUtil`, a row whose name is unchanged is not rebound, so a captured `Canal` could come from an older emission and differ in its other data. The listener therefore has to look up the channel in the current list at the moment of the tap, through `adapterPosition`. A row that is being removed reports `NO_POSITION`, and a tap on it does nothing. `perfil` is passed on as before.

The top of the list needs its own treatment. With the list at index 0, going from A, B to N, A, B would keep A anchored and leave N hidden above the screen, whereas today N is shown. I check whether the first completely visible position is 0 before updating, and scroll to 0 afterwards if it is. Before the first layout that position is `NO_POSITION`, so two quick emissions do not overwrite a restored position.

The adapter also needs its own copy of each list. If the source changed and re-emitted the same list instance, old and new would be one object and the comparison would find nothing. Copying covers changes to the list, but not a `Canal` whose `nombre` is changed in place, so it is worth checking that `canales` delivers new objects.

A test should emit twice on one view. It should pin down that the adapter instance and the scroll position survive an identical list, that a channel added in first place is visible when the list is at its top, and that a tap after the second emission opens the feed with the `Canal` from that emission. `MainActivity` only calls `onBackPressed` on this fragment, and that method keeps its behaviour.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,11 +40,27 @@
         binding = FragmentSubCanalesBinding.inflate(inflater, container, false)
         perfil = arguments?.getParcelable(ARG_PERFIL)
         binding.rvSubCanales.layoutManager = LinearLayoutManager(context)
-        // Each emission replaces the adapter with a new one built from the whole list.
+        // Each emission carries the whole list, and only the first one of a view sets the adapter.
         subscriptions.add(DataManager(requireContext()).canales.subscribe({
-            binding.rvSubCanales.adapter = CanalesAdapter(it)
+            showCanales(it)
         }, { onErrorGeneric(it, context) }))
         return binding.root
+    }
+
+    /**
+     * Later lists update the adapter already in place, so the scroll position survives them.
+     */
+    private fun showCanales(canales: List<Canal>) {
+        val adapter = binding.rvSubCanales.adapter as? CanalesAdapter
+        if (adapter == null) {
+            binding.rvSubCanales.adapter = CanalesAdapter(canales)
+            return
+        }
+        // A list resting at its top stays there, so a channel added in first place is seen.
+        val layoutManager = binding.rvSubCanales.layoutManager as LinearLayoutManager
+        val atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        adapter.update(canales)
+        if (atTop) binding.rvSubCanales.scrollToPosition(0)
     }
 
     override fun onDestroyView() {
@@ -65,7 +82,25 @@
         }
     }
 
-    private inner class CanalesAdapter(private val canales: List<Canal>) : RecyclerView.Adapter<CanalesAdapter.CanalHolder>() {
+    private inner class CanalesAdapter(canales: List<Canal>) : RecyclerView.Adapter<CanalesAdapter.CanalHolder>() {
+
+        // A copy, so that update still has the old rows if the source reuses its list.
+        private var canales = canales.toList()
+
+        fun update(nuevos: List<Canal>) {
+            val anteriores = canales
+            val actuales = nuevos.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = anteriores.size
+                override fun getNewListSize() = actuales.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    anteriores[oldItemPosition].nombre == actuales[newItemPosition].nombre
+                // The name is all that a row shows.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            })
+            canales = actuales
+            diff.dispatchUpdatesTo(this)
+        }
 
         inner class CanalHolder(val item: ItemCanalBinding) : RecyclerView.ViewHolder(item.root)
 
@@ -80,9 +115,15 @@
              */
             holder.item.itemSeleccionado.visibility = View.GONE
             /**
-             * The bound channel and this fragment's profile go to the new feed.
+             * The channel is looked up on the tap, since an update may keep this row without
+             * binding it again. It goes to the new feed with this fragment's profile.
              */
-            holder.item.root.setOnClickListener { pushFragment(FeedFragment.newInstance(canal, perfil)) }
+            holder.item.root.setOnClickListener {
+                val posicion = holder.adapterPosition
+                if (posicion != RecyclerView.NO_POSITION) {
+                    pushFragment(FeedFragment.newInstance(canales[posicion], perfil))
+                }
+            }
         }
 
         override fun getItemCount() = canales.size
